DummyReview is a placeholder in which only the score and the id differ between instances. Yet it stores its fixed title, content, vote counts, author and reply again in every instance, then compares and hashes them as if they could vary. That hides what makes two placeholders different. Make the fixed texts and counts shared by the class, and let equality and hashing rest on the score and the id alone. Getter results, equality results, the toString text and DEFAULT must stay as they are. The numeric hash code may change.

DummyReview takes one constructor argument, score, and calls Ids.newId() once for reviewId. Everything else it holds is a literal: title, content, upVotes, downVotes, author and reply are private vals with fixed initialisers. They are nevertheless instance properties, so each placeholder carries eight fields although only two can differ. A reader has to check every initialiser to learn that.

The cost grows in equals and hashCode. After the score check, equals compares title, content, upVotes, downVotes, author and reply, and none of those six comparisons can ever return false, because both sides hold the same literal. hashCode mixes in the same six values and then the result of isVerifiedBuyer(), with a comment explaining why adding a constant there is harmless. A comment that has to excuse a line in this way suggests that the line should not be there.

I want the declarations to say which data is fixed. The companion object already exists to hold DEFAULT, so the texts and counts can sit there as private const vals. const suits them: they are String and Long literals, and the content is a concatenation of literals, which Kotlin accepts as a constant expression. It also removes any initialisation-order worry. DEFAULT constructs a DummyReview while the companion is being initialised, and compile-time constants are available at that point whatever the declaration order.

The reply is the exception, because null is not a permitted const value. A shared nullable val would work, but it would add a name for something that says nothing. Returning null directly from getReply() is shorter and just as clear. toString can then call getReply(), so the value is still written in only one place.

I considered turning DummyReview into a data class, since only score and an id matter. That does not fit well. The id would have to become a constructor parameter to take part in the generated equals, which would widen the constructor. It would also bring a copy method that could duplicate an id. Keeping the hand-written methods and reducing them to the two varying fields is the smaller step, and the constructor stays as it is.

For equals, dropping the six comparisons leaves the type check, the score check and the reviewId check. Two instances with different scores are unequal as before, and so are two with the same score but different ids. The score comparison stays on compareTo, because its treatment of NaN and of 0.0f against -0.0f is deliberate and agrees with Float.hashCode. This matters to ProductDetailViewModel, which puts DummyReview() into a ReviewsState held by a MutableStateFlow and later emits another one. StateFlow skips values equal to the current one, so whether that second emission gets through probably depends on this equality, and it has to give the same answers.

For hashCode, 31 * score.hashCode() + reviewId.hashCode() is enough. The constants only shift every hash by the same amount for a given shape of the formula; they never help to separate two placeholders. The contract with equals still holds, since equal instances have scores with equal hash codes and equal ids. The actual number does change, and that is the one difference a caller could observe. I accept it, because a hash that depends on an id from Ids.newId() is probably not something anyone stores or compares against a literal.

A concrete case shows both sides. Take DummyReview(0f) and suppose its id is "a". Today the hash starts at 0 for the score, then passes through the title, the content, two zero counts, the author, a 0 for the null reply, the id's 97 and finally the hash of false. With the shorter formula it is 31 * 0 + 97, which is 97. A second DummyReview(0f) with id "b" gives 98, and equals returns false for the pair both today and afterwards, decided by the reviewId comparison.

toString has to keep its text exactly. Its templates read title, content, upVotes, downVotes and author from the instance, so they switch to the constants, and reply still prints as null through getReply(). For DEFAULT the output still begins with score=3.5 and title=Lorem ipsum dolor sit amet, and the labels and their order do not move. getNetVotes() still subtracts the two counts and returns 0, so its comment remains true. The header comment does need rewording, because it says that hashCode mixes in the verified-buyer flag.

The companion must stay public and unnamed. Other code reads DummyReview.placeholder, which probably resolves against the companion, and DEFAULT is exposed with @JvmStatic. Private constants beside it do not affect either. One thing still to be checked is whether anything reads the private fields of DummyReview by reflection; that seems unlikely for a placeholder.

A test should pin down the results that must not move: every getter of DummyReview(3.5f), the full toString text with the id filled in from getId(), and a net vote count of 0. It should also assert that an instance equals itself and that instances with different scores are unequal. If Ids.newId() can be made to return a fixed id in a test, two instances with the same score should be equal and share a hash code. I would not assert a particular hash number, because that would tie the test to the formula.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed placeholder review in which every text, vote count and flag is constant. Only
  * the score, passed to the constructor, and the id, taken from Ids.newId() once per instance,
- * vary. equals and toString cover these fields, and hashCode also mixes in the constant
- * verified-buyer flag.
+ * vary, so equals and hashCode use those two alone. toString also prints the constant values,
+ * including the verified-buyer flag.
  */
 package app.pager
 
@@ -19,32 +19,22 @@
  * @param score Rating score
  */
 class DummyReview(private val score: Float = 0f) : Review {
-    private val title = "Lorem ipsum dolor sit amet"
-    private val content =
-        "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea " +
-                "commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum " +
-                "dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in " +
-                "culpa qui officia deserunt mollit anim id est laborum."
-    private val upVotes = 0L
-    private val downVotes = 0L
-    private val author = "Finibus Bonorum"
-    private val reply: String? = null
     /**
      * Ids.newId() is called once per construction, so the id stays the same for the life of the
      * instance.
      */
     private val reviewId: String = Ids.newId()
     override fun getScore(): Float = score
-    override fun getTitle(): String = title
-    override fun getContent(): String = content
-    override fun getUpVotes(): Long = upVotes
-    override fun getDownVotes(): Long = downVotes
+    override fun getTitle(): String = TITLE
+    override fun getContent(): String = CONTENT
+    override fun getUpVotes(): Long = UP_VOTES
+    override fun getDownVotes(): Long = DOWN_VOTES
     /**
      * Both counts are 0, so the net is always 0.
      */
-    override fun getNetVotes(): Long = upVotes - downVotes
-    override fun getAuthor(): String = author
-    override fun getReply(): String? = reply
+    override fun getNetVotes(): Long = UP_VOTES - DOWN_VOTES
+    override fun getAuthor(): String = AUTHOR
+    override fun getReply(): String? = null
     override fun getId(): String = reviewId
     override fun isVerifiedBuyer(): Boolean = false
     override fun toModel(): ReviewModel = createReviewModel(this)
@@ -57,6 +47,17 @@
     }
 
     companion object {
+        // The same for every instance, so none of these takes part in equals or hashCode.
+        private const val TITLE = "Lorem ipsum dolor sit amet"
+        private const val CONTENT =
+            "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea " +
+                    "commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum " +
+                    "dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in " +
+                    "culpa qui officia deserunt mollit anim id est laborum."
+        private const val UP_VOTES = 0L
+        private const val DOWN_VOTES = 0L
+        private const val AUTHOR = "Finibus Bonorum"
+
         /**
          * Default dummy review with a score of 3.5.
          */
@@ -70,34 +71,18 @@
         // Float.compareTo is used instead of ==, so two NaN scores count as equal while 0.0f and
         // -0.0f do not, matching Float.hashCode.
         if (score.compareTo(other.score) != 0) return false
-        if (title != other.title) return false
-        if (content != other.content) return false
-        if (upVotes != other.upVotes) return false
-        if (downVotes != other.downVotes) return false
-        if (author != other.author) return false
-        if (reply != other.reply) return false
         // reviewId is compared too, so two instances match only if Ids.newId() gave both the same
         // id.
         if (reviewId != other.reviewId) return false
         return true
     }
     override fun hashCode(): Int {
-        var result = score.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + upVotes.hashCode()
-        result = 31 * result + downVotes.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + (reply?.hashCode() ?: 0)
-        result = 31 * result + reviewId.hashCode()
-        // isVerifiedBuyer is constant false, so adding it here still gives equal objects equal
-        // hashes.
-        result = 31 * result + isVerifiedBuyer().hashCode()
-        return result
+        // Covers the same two fields as equals; everything else is constant.
+        return 31 * score.hashCode() + reviewId.hashCode()
     }
     override fun toString(): String {
-        return "DummyReview(score=$score, title=$title, content=$content, " +
-                "upVotes=$upVotes, downVotes=$downVotes, author=$author, " +
-                "reply=$reply, id=$reviewId, isVerifiedBuyer=${isVerifiedBuyer()})"
+        return "DummyReview(score=$score, title=$TITLE, content=$CONTENT, " +
+                "upVotes=$UP_VOTES, downVotes=$DOWN_VOTES, author=$AUTHOR, " +
+                "reply=${getReply()}, id=$reviewId, isVerifiedBuyer=${isVerifiedBuyer()})"
     }
 }
